A channel's campaigns can only be forgotten all at once. When a single campaign ends or its path changes, its path, payload and event-name entries stay, so old event names keep pointing at it. Let callers drop one campaign from a channel while other campaigns, listeners and the active flag stay. An id the channel does not hold is ignored; an unknown channel throws ModuleException as elsewhere.

processEvent ends by putting the path into eventInfo under the campaign id, and the comment above that line is frank about the gap: the path is replaced, but event names indexed from the earlier path stay in the node maps. The header names clearCampaign as the method that resets this data, and it works on a channel, not on one campaign. So there is no way to retire a single campaign, or to start it afresh, without losing its neighbours. This matters in practice because CampaignSyncTask fetches a path with getEvent and also hands a new path to processEvent.

I want a public removeCampaign that takes the channel and the campaign id. Making processEvent purge old names by itself is the tempting alternative, but that changes what existing callers get from a call they already make, and it still offers nothing for a campaign that has simply ended. A separate method leaves processEvent's results alone, and a caller who wants a clean replacement calls it first. The comment in processEvent should say so.

For the node maps I sweep every entry instead of walking the stored path. The stored path is only the latest one, so walking it would miss exactly the leftovers that comment describes. Suppose primaryNodes is {A=[c1, c2], B=[c1]} and c1 arrives again with a single primary node C. Today the map becomes {A=[c1, c2], B=[c1], C=[c1]}. If c1 is removed first, the sweep leaves {A=[c2]}, and processing the new path then gives {A=[c2], C=[c1]}. B disappears because its set is empty, which keeps dead event names from piling up. Removing entries during the walk needs an explicit Iterator, hence one more import.

An id the channel has never seen changes nothing, since removing an absent key or set member is harmless. An id with index entries but no stored path is still cleaned, because the sweep does not depend on eventInfo. A missing channel state throws ModuleException, in line with the end of processEvent. Listeners and the active flag belong to the channel, so they are left alone. Work the evaluator has already scheduled for the campaign is probably held elsewhere and is not cancelled here; whoever adopts the method should check that. The method also does not log: a fitting message would probably have to be added in another class, and borrowing an existing one would mislead. The header has to state that exception.

A test should load two campaigns sharing a primary event name, give one of them a secondary node and a payload, and remove that one. It should then find getEvent returning null for it, its payload gone, the shared name holding only the other id, and the secondary name absent. It should also pin that listeners and the active flag survive, that an unknown id is a no-op, and that an unknown channel throws.

@@ -6,13 +6,14 @@
  * be put there before the channel is used. Several methods catch everything and rethrow it through
  * rethrowUnchecked, letting ModuleException escape without a throws clause. processEvent feeds
  * primaryNodes, secondaryNodes and eventInfo, which getEvent and clearCampaign later read or
- * reset.
+ * reset. removeCampaign, the one method that does not log, takes a single campaign out of them.
  */
 package obfuscated;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -182,11 +183,42 @@
                 stack.addAll(node.children);
             }
             // Replaces any earlier path for this campaign id, while event names indexed from that
-            // earlier path stay in the node maps.
+            // earlier path stay in the node maps unless removeCampaign is called first.
             campaignState.eventInfo.put(campaignId, eventPath);
             return;
         }
         throw new ModuleException();
+    }
+
+    /**
+     * Forgets one campaign: its path, its payload and its id under every event name. An id the
+     * channel does not hold is ignored; listeners and the active flag stay as they are.
+     */
+    public final void removeCampaign(CampaignChannel type, String campaignId) throws ModuleException {
+        type.getClass();
+        campaignId.getClass();
+        CampaignState campaignState = (CampaignState) this.campaignStates.get(type);
+        if (campaignState != null) {
+            removeFromIndex(campaignState.primaryNodes, campaignId);
+            removeFromIndex(campaignState.secondaryNodes, campaignId);
+            campaignState.eventInfo.remove(campaignId);
+            campaignState.payload.remove(campaignId);
+            return;
+        }
+        throw new ModuleException();
+    }
+
+    // Sweeps the whole index, since names from a replaced path are not in the stored one.
+    private static void removeFromIndex(LinkedHashMap nodeIndex, String campaignId) {
+        Iterator iterator = nodeIndex.values().iterator();
+        while (iterator.hasNext()) {
+            Set campaignIds = (Set) iterator.next();
+            campaignIds.remove(campaignId);
+            // An event name without campaigns is dropped.
+            if (campaignIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
